A speaker window gives a screen reader only loose pieces: the name, the camera-off text, an icon and the award number are separate views, and the window has no description of its own. In a speaker list with several windows, a blind participant cannot easily tell which number or camera state belongs to whom.

Each window should be a single stop that reads the name with its role, then the camera-off text, then the award count, including only what is on screen. The individual pieces should no longer be separate stops. The description must follow every change, and sighted users should see no difference.

PlayableItem represents one person's window, but nothing in the code I am changing gives that window a spoken form. The constructor looks up the name, placeholder and award views, showName writes to nameTv, showVideo writes to placeholderIv and placeholderTv, and notifyAwardChange writes to awardTv. Each of those views holds its own fragment. None of these methods sets a content description on itemView, which is the view that stands for the person.

What a screen reader does with such a window then depends on things this class does not decide. If the root view happens to be clickable, the reader probably gathers the texts of the children itself. If it is not, each text is probably its own stop, and the number 3 can be read out with no hint of whose award it is. The icon is worse, because showVideo only gives it an image resource and no words. I want the result to be the same in both cases, so the window itself has to carry the text.

The base class is the right place for this. LocalItem and RemoteItem both extend PlayableItem and call showVideo, and their names go through showName as well. The views holding the texts are private here, so a subclass could not read them without widening their visibility. Describing the window in the base class covers the current user's window and everyone else's with one rule.

The plan is to compose one description from the three texts and set it as the contentDescription of itemView. It is composed in a single private function, refreshDescription, which showName, showVideo and notifyAwardChange each call as their last step. The order is fixed as name, camera-off text, award count, because the listener needs to know who the window belongs to before hearing its state.

I considered keeping separate fields for the name, the camera state and the count, and building the description from those. That would hold the same facts twice, once in the fields and once in the views, and the two could drift apart. Reading the text and visibility back from the views avoids this: whatever is visible and not blank is spoken, and nothing else is. The cost is that each of the three methods must call refreshDescription after it has finished with its views, which is easy to get right while there are only three of them.

The order inside showVideo matters for that reason. It sets the placeholder text on every call, and only the visibility depends on show. On the first call the text may not have been set before, so composing the description earlier in the method could pick up whatever the layout contains. Calling refreshDescription after setText means that the visibility and the text are both final.

As an example, take a teacher named "Lin" with the custom label "Coach", the camera off and an award count of 3. Today nameTv holds "Lin(Coach)", placeholderTv holds the pad_camera_closed text and awardTv holds "3", while these methods set no description on the window. With the new code the same calls also leave itemView with "Lin(Coach)", the camera-off text and "3", joined by a comma and a space. When showVideo(true) follows, the placeholder is hidden and the description becomes "Lin(Coach), 3".

The award badge shows why visibility has to count and not just the text. notifyAwardChange(0) writes "0" into awardTv and then sets it to GONE. A description built from text alone would say "0" for everyone without an award. Because the helper shownText returns null for a view that is not VISIBLE, a count of 0 adds nothing, and a later notifyAwardChange(1) adds "1" at the end. The screen shows exactly what it shows today in both cases.

The description alone is not enough, because the child views could still be visited one after another and repeat it. An init block therefore marks nameTv, placeholderIv, placeholderTv and awardTv as not important for accessibility, and marks itemView as important. On Android P and later it also sets isScreenReaderFocusable, the platform's explicit way to say that a view is one stop for a reader. That property does not exist on older releases, so it sits behind a version check, and those releases rely on the importance flag together with the description. None of these settings affects touch handling or drawing.

I leave videoContainer out of that list on purpose. It is protected, so subclasses can put their own views into it, and hiding its descendants could silence something that is meant to be heard. The video surface itself probably has nothing to say. Whether the layout has other children with text of their own still has to be checked, but they keep their present behaviour.

Initialisation order needs some care. The init block comes after the property initialisers for all the views it touches, so none of them is unset at that point. It also runs before any subclass constructor body, so the showVideo(false) that LocalItem and RemoteItem call finds the flags in place. I also avoid user and getSwitchableType when composing the description. The property user is abstract and may not be initialised yet when a subclass calls showName or showVideo during construction, whereas the views are always ready. If no name has been written yet, the description simply starts with the next visible text and is rebuilt when showName runs.

Two limits are worth stating. The award is spoken as a bare number, as it is displayed, because a phrase around it would need a translated string resource, which belongs outside this class. Anyone who sets a content description on the view of an item will also find it replaced at the next update, and UI automation that locates the name or award view through the accessibility tree may now have to match the window instead. I think both consequences follow from making the window a single element, but the second should be checked against any existing UI tests.

Tests should pin down the description after each of the three calls, in different orders, since any of them may come last. The useful cases are a student's bare name, a teacher with a custom label, camera off followed by camera on, and award counts of 3, 0 and a negative number, where the last two must leave no number in the text. A blank name should produce no leading separator, and a window with nothing visible to say should have a null description, not an empty one. One more check should confirm that the four child views are not important for accessibility, while their own texts and visibilities stay as they are today.

@@ -5,9 +5,12 @@
  * getSwitchableType sends the item to the main area or the speaker list depending on whether its
  * user is the presenter. Switching and full-screen calls go through the one SwitchableView built
  * around this item, while the switchable status is only stored here for whoever sets it.
+ * For screen readers the window is a single element: the visible name, camera-off text and award
+ * count are joined into one description on the item view, rebuilt whenever one of them changes.
  */
 package com.baijiayun.liveuibase.speaklist.item
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 /**
  * A speaker's window (the current user's or another's): video, or a placeholder while there is none, name and award
  * count. The presenter's item belongs in the main video area, the others in the speaker list.
+ *
+ * The content description of the view is owned by this class: showName, showVideo and
+ * notifyAwardChange replace it, so a description set from elsewhere does not last.
  */
 abstract class PlayableItem(container: ViewGroup, protected val routerViewModel: RouterViewModel) : Switchable, DefaultLifecycleObserver {
     protected val liveRoom: LiveRoom = routerViewModel.liveRoom
@@ -44,6 +50,22 @@
     private val switchableView = SwitchableView(this, routerViewModel)
     private var status = SwitchableStatus.None
 
+    /**
+     * Makes the window one stop for a screen reader. The views whose content goes into the
+     * description are skipped, otherwise each of them would be read a second time on its own.
+     * videoContainer is left alone, since subclasses decide what goes into it.
+     */
+    init {
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Older versions have no such property and rely on the description alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+        listOf<View>(nameTv, placeholderIv, placeholderTv, awardTv).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     abstract val user: IUserModel
 
     abstract fun hasVideo(): Boolean
@@ -94,10 +116,15 @@
      */
     fun syncPPTExtCamera(other: Switchable) = switchableView.takePlaceOf(other)
 
+    /**
+     * Shows the award count on the badge and in the spoken description; a hidden badge is not
+     * spoken either.
+     */
     fun notifyAwardChange(count: Int) {
         // A count of 0 or less hides the badge: 3 shows "3", 0 hides it.
         awardTv.text = count.toString()
         awardTv.visibility = if (count > 0) View.VISIBLE else View.GONE
+        refreshDescription()
     }
 
     /**
@@ -112,8 +139,14 @@
         // visibility depends on it.
         placeholderIv.setImageResource(R.drawable.base_ic_video_camera_mute)
         placeholderTv.setText(R.string.pad_camera_closed)
-    }
-
+        // Last, because the description reads both the text and the visibility set above.
+        refreshDescription()
+    }
+
+    /**
+     * The name, with the role behind it for teachers and assistants. The spoken description
+     * starts with the same text.
+     */
     protected fun showName(name: String?, type: LPConstants.LPUserType?) {
         // Only teachers and assistants get a custom label; every other type, null included, gets
         // none.
@@ -130,5 +163,38 @@
             label.isNullOrEmpty() -> if (type == LPConstants.LPUserType.Teacher) name + itemView.context.getString(R.string.live_teacher_hint) else name
             else -> "$name($label)"
         }
+        refreshDescription()
+    }
+
+    /**
+     * Rebuilds what a screen reader says for the whole window. The name comes first, so the
+     * listener knows whose camera state and award count follow.
+     *
+     * The parts are read back from the views instead of being stored a second time, so the
+     * description cannot differ from what is on screen. It must therefore be called after the
+     * views have been updated.
+     */
+    private fun refreshDescription() {
+        val parts = listOfNotNull(
+                nameTv.shownText(),
+                placeholderTv.shownText(),
+                awardTv.shownText()
+        )
+        // Null means "no description", which an empty string would not say clearly.
+        itemView.contentDescription = if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * The text of a view that is visible and not blank, otherwise null: the award view holds "0"
+     * while it is hidden, and that must not be spoken.
+     */
+    private fun TextView.shownText(): String? =
+            text.toString().takeIf { visibility == View.VISIBLE && it.isNotBlank() }
+
+    private companion object {
+        /**
+         * The comma makes a screen reader pause between the parts.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
